The detail line chart can be looked at but not read. Both the fund chart and the trade chart turn touch off and hide the value text, so the only numbers a user sees are the rounded left-axis labels. There is no way to find the exact price on a given date or time, or how far it moved over the period shown. Tapping a point should show its label and formatted value on the chart, plus its change from the first point. Tapping the same point again should clear that reading, and the chart should still not pan or zoom.

Today both callbacks build the chart the same way. They set the chart up with `setPinchZoom(false)`, `setTouchEnabled(false)` and `setDragEnabled(false)`, and they call `set.setDrawValues(false)` on the single data set. Then they wrap that set in a `LineData` and hand it to `lineChartView.setData`. With touch off, the chart ignores every gesture. With value text off, no number is drawn on the line. The left axis uses `CurrencyUtils.format`, but it only labels a handful of rounded steps. So on the fund chart, which shows up to 30 redemption prices, nobody can tell what the price was on a particular day. The chart shows the shape of the movement and nothing more. That is the gap I want to close.

The library already supports this. MPAndroidChart can highlight the entry nearest a tap and report it through an `OnChartValueSelectedListener`. It can also draw a free-form text in the chart's `Description`. Both paths already set that description to an empty text: `onCreateView` does it for the fund path, and the trade callback does it again. The description is therefore a place on the chart that is already owned by this fragment and is currently blank. Putting the reading there means no change to the layout, no new view to bind, and nothing new for the screen that hosts the fragment.

The two callbacks differ in their data but not in what the readout needs. Each one has an `xVals` list of labels, where position i is the label for the entry with x equal to i. Each has a `LineDataSet set` and the Yekan `typeFace` it just loaded. I will write one private helper that takes those three things and is called from each callback right after `setData`. Copying the listener into both anonymous callbacks would double a block that is already heavily duplicated. It would also make the two charts easy to drift apart.

The helper turns touch on, but only for selection. Dragging stays off, and scaling and double-tap zoom are turned off explicitly. Touch used to be off, so none of those settings mattered before. With touch on, the library's defaults would let the user zoom the chart, which is not wanted. I also turn off highlight-per-drag and keep highlight-per-tap on. `DetailChartAdapter` creates this fragment, so the chart probably sits inside a swiping pager. A horizontal drag that scrubs across the line would then fight the page swipe, and a plain tap does not. Because the helper owns all of the touch setup, I replace the `setTouchEnabled(false)` line in each callback with a short comment that points to it. If the line stayed, it would contradict what happens a few lines later.

For the highlight itself, I use the axis gray for the vertical highlight line, set its width to 1, and turn off the horizontal indicator. A full crosshair over a thin chart covers more than it shows. The description gets the same 10f size and gray as the axis labels. It gets the Yekan typeface under the same `Build.VERSION.SDK_INT > JELLY_BEAN` check the callbacks already use for the axes, so below API 17 it falls back to the default font just as the axes do.

The listener builds its text from three parts. The first is the label, taken from `xVals` by the entry's x with the same modulo the x-axis formatter uses. The entries are built with x from 0 to size minus one, so the modulo never wraps in practice. I keep it anyway so the readout and the axis can never disagree. The second part is `CurrencyUtils.format(e.getY())`, the same formatting as the left axis. The third is the signed percentage change from the first entry in the set, formatted with `String.format(Locale.US, "  (%+.2f%%)", change)`. I pin the locale so the sign and decimal separator come out the same on every device. That needs a `java.util.Locale` import, and the listener and `Highlight` types need two more imports from the charting library, which the file already uses.

The change is measured against the first entry, so it means different things on the two charts. On the fund chart, the callback walks the values from newest to oldest in reverse and gives the oldest one x equal to 0. The change is therefore "since the start of the period shown". On the trade chart, entries keep the response order, so it is the change from the first trade in the list. In both cases it answers the question the chart is drawn to answer, which is how far the price has moved.

Here is one example. Suppose the fund response holds three values, newest first, with redemption prices 1100, 1050 and 1000. The oldest value, 1000, gets x 0. Today, tapping anywhere does nothing and the description stays empty. With the change, tapping the rightmost point (x 2, y 1100) sets the description to that value's short Persian date, then the formatted 1100, then "  (+10.00%)". Tapping the middle point gives the middle date, the formatted 1050 and "  (+5.00%)".

The first point itself gets no percentage. The condition skips it when the entry's x is 0, because "+0.00%" against itself says nothing. I also skip the percentage when the first value is 0, since dividing by it would print infinity or NaN. When that happens, the label and value still show.

Clearing is handled by the library. When a tap lands on the entry that is already highlighted, its touch listener clears the highlight and calls `onNothingSelected`. In that method I reset the description to an empty text and invalidate, so the chart looks exactly as it does today. `onValueSelected` also invalidates so the new text is drawn at once. I don't give the description an explicit position. It stays where the library normally draws the description, so it needs no arithmetic that depends on the view's size.

Empty responses need care. The fund callback passes an empty `valueDList` straight through today, and the chart simply shows an empty data set. The helper must not break that. It reads the first entry only when `set.getEntryCount()` is above zero and uses 0 otherwise. The listener can never run on an empty set, because there is nothing to tap, so the modulo by `xVals.size()` is never reached with zero. The trade path already calls `tradeDList.get(0)` before it gets this far. I leave that alone, since an empty trade list never reaches the helper.

Callers see only what the task asks for. Arguments are read the same way, the service calls and their parameters are unchanged, and colors, axes, legend and the right axis are configured as before. Each callback still runs its `isAdded()` check first, and the helper is called from inside that guarded code, so `getResources()` is safe there. The listener refers to the `lineChartView` field and to the description it captured. A tap can only reach it while the view it belongs to is alive, so it never touches a view that has been replaced. The class header describes what the fragment does, so it gains a sentence about the tap readout. The doc on the bound `lineChartView` field now mentions the listener as one of its readers.

A test can use the chart that the activity test already finds by `R.id.linechart`. Three things are worth pinning. The first is that `isTouchEnabled()` is true after data arrives, while `isScaleXEnabled()`, `isScaleYEnabled()` and `isDragEnabled()` are false. The second is that highlighting the last fund entry with the listener called sets the description text to its label, its formatted value and the expected signed percentage. The third is that highlighting null puts the description back to an empty text. A second case with a single value should show that no percentage is appended for the first point.

@@ -4,7 +4,8 @@
  * exchange service, and zero loads fund values through the fund service. Each callback checks that
  * the fragment is still added, builds x labels and y entries from the response, styles the chart
  * and axes, and sets the data. Both paths read "id" from the arguments, and the trade path also
- * reads "type".
+ * reads "type". Once data is set, tapping a point shows its label, its value and its change from
+ * the first point in the chart description; tapping the same point again clears it.
  */
 package com.solnetix.rahavard365.screens.fragments;
 
@@ -30,7 +31,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solnetix.rahavard365.R;
 import com.solnetix.rahavard365.Rahavard365;
 import com.solnetix.rahavard365.models.DateType;
@@ -45,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartFragment extends Fragment {
     /**
@@ -103,7 +107,7 @@
                 lineChartView.setPinchZoom(false);
                 lineChartView.setLogEnabled(true);
                 lineChartView.setDrawGridBackground(false);
-                lineChartView.setTouchEnabled(false);
+                // Touch is set up for the tap readout once the data is set.
                 lineChartView.setDragEnabled(false);
                 lineChartView.setBackgroundColor(getResources().getColor(R.color.chart_bg));
 
@@ -182,6 +186,8 @@
                 // Both axes are configured before the data is set; the legend and right axis are
                 // turned off after.
                 lineChartView.setData(new LineData(dataSets));
+                // The change shown on tap is measured from the oldest value, which has x 0.
+                enableValueReadout(set, xVals, typeFace);
 
                 Legend legend = lineChartView.getLegend();
                 legend.setEnabled(false);
@@ -225,7 +231,7 @@
                 lineChartView.setPinchZoom(false);
                 lineChartView.setLogEnabled(true);
                 lineChartView.setDrawGridBackground(false);
-                lineChartView.setTouchEnabled(false);
+                // Touch is set up for the tap readout once the data is set.
                 lineChartView.setDragEnabled(false);
                 lineChartView.setBackgroundColor(getResources().getColor(R.color.chart_bg));
                 Description description = new Description();
@@ -316,6 +322,8 @@
                 // The single data set is wrapped in a list, as LineData takes a list of
                 // ILineDataSet.
                 lineChartView.setData(new LineData(dataSets));
+                // The change shown on tap is measured from the first trade in the list.
+                enableValueReadout(set, xVals, typeFace);
 
                 Legend legend = lineChartView.getLegend();
                 legend.setEnabled(false);
@@ -334,8 +342,62 @@
 
 
     /**
+     * Lets the user tap a point to read its label, its value and its change from the first point.
+     * The chart stays fixed: dragging, scaling and double-tap zoom stay off, and only single taps
+     * select a point, so horizontal swipes are left to the parent. The reading is drawn as the
+     * chart description in the axis gray and, on API 17 and above, in the axis font. Tapping the
+     * selected point again clears the reading.
+     */
+    private void enableValueReadout(LineDataSet set, final List<String> xVals, final Typeface typeFace) {
+        int highlightColor = getResources().getColor(R.color.gray);
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(highlightColor);
+        set.setHighlightLineWidth(1f);
+        set.setDrawHorizontalHighlightIndicator(false);
+
+        // An empty response gives an empty set; nothing can be tapped then, so 0 is never used.
+        final float firstValue = set.getEntryCount() > 0 ? set.getEntryForIndex(0).getY() : 0f;
+
+        final Description description = lineChartView.getDescription();
+        description.setText("");
+        description.setTextSize(10f);
+        description.setTextColor(highlightColor);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            description.setTypeface(typeFace);
+        }
+
+        lineChartView.setTouchEnabled(true);
+        lineChartView.setDragEnabled(false);
+        lineChartView.setScaleEnabled(false);
+        lineChartView.setDoubleTapToZoomEnabled(false);
+        lineChartView.setHighlightPerDragEnabled(false);
+        lineChartView.setHighlightPerTapEnabled(true);
+        lineChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Same lookup as the x-axis formatter, so the reading matches the axis label.
+                String label = xVals.get((int) e.getX() % xVals.size());
+                String text = label + "  " + CurrencyUtils.format(e.getY());
+                // The first point gets no change, and a first value of 0 gives no percentage.
+                if (firstValue != 0f && e.getX() != 0f) {
+                    float change = (e.getY() - firstValue) / firstValue * 100f;
+                    text += String.format(Locale.US, "  (%+.2f%%)", change);
+                }
+                description.setText(text);
+                lineChartView.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                description.setText("");
+                lineChartView.invalidate();
+            }
+        });
+    }
+
+    /**
      * Assigned by the view binder in onCreateView and read by both callbacks, which run only while
-     * the fragment is added.
+     * the fragment is added, and by the tap readout listener set up once data arrives.
      */
     @BindView(R.id.linechart)
     LineChart lineChartView;
